The box behind the selected day tab moves between tabs at a constant width: both its left and right edges follow the scroll offset in a straight line. The callers already tune its look closely, with radius, gradients, stroke and padding, but its motion cannot be tuned at all. We want to be able to give the left edge and the right edge each their own easing curve, so the box can stretch toward the next tab and settle there. Callers that set nothing must see exactly today's motion. Passing nothing should return an edge to the plain linear movement.

Today onPageScrolled takes the bounds of the current tab and the next one and places each edge of rect at the current edge inset by padding, plus the gap to the next tab's edge times positionOffset. All four edges use the same raw positionOffset. The box therefore keeps a constant width while it travels, apart from any difference between the two tabs' own widths. Nothing a caller can set changes that. The setters cover radius, colours, gradients, stroke and padding, which are all about how the box looks at rest.

The callers configure this indicator in detail, including separate fill and stroke gradients and several padding values. So motion is the one visible aspect they cannot shape. A common effect for tab indicators is to let the leading edge run ahead while the trailing edge lags, so the box stretches mid-scroll. That needs the two horizontal edges to use different fractions of the same offset.

I will add two android.view.animation.Interpolator fields. startInterpolator drives the left edge and endInterpolator drives the right edge. Both default to a LinearInterpolator, and public setters replace them. A null argument restores the linear default instead of being stored, so onPageScrolled never has to check for null. Because LinearInterpolator returns its input unchanged, anyone who never calls the new setters gets the same rect as today, to the last bit. Nothing in the existing setup calls the new setters, so the daily tabs keep their current motion.

I am tying the curves to the left and right edges rather than to "leading" and "trailing". The scroll code has no notion of direction. When the user drags back from tab 1 toward tab 0, the pager reports position 0 with an offset falling from near 1 toward 0, and the same formula runs in reverse. Take an accelerating curve on the left and a decelerating one on the right. On the way back, the left fraction drops quickly near 1 while the right fraction barely moves, so the left edge leads. That is what a stretch should look like in that direction too. A fixed left/right split therefore gives a symmetric effect without tracking direction.

Only the horizontal edges get curves. top and bottom keep using positionOffset directly. The tabs in this row probably share one height, so easing the vertical edges would change little and would mean a third and fourth setter for no visible gain. The existing comment's worked example stays valid for the left edge with a start fraction in place of the offset, and I will reword it to say so.

There is one edge case I want to pin down. onPageSelected and onPositionDataProvide both call onPageScrolled with an offset of 0. The onPageSelected comment promises that this puts the box squarely on the selected tab. Common curves map 0 to 0, but Interpolator does not guarantee it. A custom curve returning, say, 0.1 at 0 would leave the box hanging off the selected tab after every selection. I will route both fractions through a small static helper that returns 0 for an offset of 0 and otherwise asks the interpolator. This keeps that promise whatever curve is installed. The cost is a possible jump at offset 0 for such an unusual curve, which is the lesser evil.

The far end needs no special handling. On the last tab getPositionData clamps position + 1 back to the last tab, so next equals current, every difference is zero, and any fraction times zero leaves the box where it is. Offsets from the pager stay below 1, because reaching the next tab reports the next position with offset 0. The value of a curve at exactly 1 never matters for placement.

Here is a worked example. Take current.left 0 and current.right 80, next.left 100 and next.right 180, horizontal padding 8, and offset 0.25. Today left is 0 + 8 + 100 × 0.25 = 33 and right is 80 − 8 + 100 × 0.25 = 97, a width of 64. With the new code and default curves, both fractions are 0.25, giving the same 33 and 97. Now install an accelerating curve that squares its input on the left, and a decelerating curve 1 − (1 − t)² on the right. The start fraction is 0.0625, so left is 8 + 6.25 = 14.25. The end fraction is 0.4375, so right is 72 + 43.75 = 115.75. The width is 101.5: the box has stretched toward the next tab. At offset 0 both versions give left 8 and right 72, squarely on the current tab.

I considered an alternative: one interpolator applied to all four edges. It would only change the pace of a constant-width slide, which the pager's own scrolling already sets. The stretch needs two independent fractions, so two setters are the minimum that delivers it.

Like the other setters, the new ones only store their value and do not invalidate. The header comment says the setters only store values, and that stays true. The next scroll or selection picks the curves up. I will still update the header's list of what each callback reads, since onPageScrolled now also reads the two curves. I will also add a sentence to the class comment about the edges easing on their own. The new import lines for Interpolator and LinearInterpolator go beside the existing android.view import.

A test should check three things. First, with no curves set, rect matches the old formula for a spread of offsets. Second, with distinct curves, the left edge uses only the start fraction and the right edge only the end fraction, as in the 14.25 and 115.75 figures above. Third, an offset of 0 puts the box exactly on the tab even with a curve whose value at 0 is not 0. It should also check that passing null to either setter brings back the linear result, and that on the last tab no curve moves the box.

onDraw needs no change. Of what onPageScrolled writes, it reads only rect, which onPageScrolled fills as before. The stroke inset and the gradients therefore follow the stretched box automatically, and the gradients still run top to bottom over box.top and box.bottom.

@@ -2,7 +2,8 @@
  * Draws a rounded box behind the selected tab and keeps it under the pager as it scrolls. The
  * navigator passes in each tab's bounds through onPositionDataProvide and reports scrolling
  * through onPageScrolled and onPageSelected. Each of these recomputes rect from the stored tab
- * bounds and the padding fields, then invalidates so that onDraw paints the box. The setters only
+ * bounds, the padding fields and the two edge interpolators, then invalidates so that onDraw
+ * paints the box. The setters only
  * store values and do not redraw. Their values therefore show on the next draw, which a scroll or
  * a selection normally triggers.
  */
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -23,7 +26,9 @@
 
 /**
  * The mark around the selected tab of the daily pager: a rounded box wrapping the tab, filled and
- * stroked either with one colour each or with a top-to-bottom gradient. It slides with the pager.
+ * stroked either with one colour each or with a top-to-bottom gradient. It slides with the pager,
+ * and its left and right edges can each follow their own easing curve, so the box may stretch
+ * while it moves from one tab to the next.
  */
 public class FifteenTabWrapPagerIndicator extends View implements IPagerIndicator {
 
@@ -55,6 +60,13 @@
      * without waiting for a scroll.
      */
     private int selectedPosition;
+    /**
+     * Ease the left and the right edge of the box between two tabs. Both start linear, which moves
+     * the box at constant width; different curves let one edge lead so the box stretches while it
+     * moves and settles at the next tab.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public FifteenTabWrapPagerIndicator(Context context) {
         super(context);
@@ -100,6 +112,22 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Sets the curve the left edge follows while the pager scrolls. Null restores the linear
+     * default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the curve the right edge follows while the pager scrolls. Null restores the linear
+     * default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
     }
 
     @Override
@@ -149,12 +177,16 @@
         }
         PositionData current = getPositionData(position);
         PositionData next = getPositionData(position + 1);
-        // Each edge is interpolated linearly between the two tabs. With current.left 0, next.left
-        // 100, padding 8 and offset 0.25, left is 0 + 8 + 100 × 0.25 = 33. Padding is added to the
-        // current tab's edges only, but the distance between tabs is not changed, so the inset
-        // stays constant while the box moves.
-        rect.left = current.left + horizontalPadding + (next.left - current.left) * positionOffset;
-        rect.right = current.right - horizontalPadding + (next.right - current.right) * positionOffset;
+        // The left edge follows startInterpolator and the right edge endInterpolator, so the two can
+        // move at different rates. With the linear defaults both fractions equal positionOffset.
+        float startFraction = interpolate(startInterpolator, positionOffset);
+        float endFraction = interpolate(endInterpolator, positionOffset);
+        // Each edge is interpolated between the two tabs. With current.left 0, next.left 100,
+        // padding 8 and a start fraction of 0.25, left is 0 + 8 + 100 × 0.25 = 33. Padding is added
+        // to the current tab's edges only, but the distance between tabs is not changed, so the
+        // inset stays constant while the box moves. Top and bottom keep the plain offset.
+        rect.left = current.left + horizontalPadding + (next.left - current.left) * startFraction;
+        rect.right = current.right - horizontalPadding + (next.right - current.right) * endFraction;
         rect.top = current.top + verticalPadding + (next.top - current.top) * positionOffset;
         rect.bottom = current.bottom - verticalPadding + (next.bottom - current.bottom) * positionOffset;
         invalidate();
@@ -188,4 +220,12 @@
         int clamped = Math.max(0, Math.min(index, positionDataList.size() - 1));
         return positionDataList.get(clamped);
     }
+
+    /**
+     * The eased fraction for offset. An offset of 0 always gives 0, so a box placed by
+     * onPageSelected or onPositionDataProvide sits squarely on its tab whatever the curve.
+     */
+    private static float interpolate(Interpolator interpolator, float offset) {
+        return offset == 0 ? 0 : interpolator.getInterpolation(offset);
+    }
 }
